Downloads from Iconfinder give up at once when the service is rate-limited or briefly unavailable. A 429 or a 503 is turned into a single "Failed to download" warning, and the search page stops with nothing to show. This happens even when the server says, through Retry-After, exactly when to come back. These failures are transient and common under bursty searches, so the job should try again a limited number of times before failing. It should honour the server's requested delay when there is one, and back off otherwise. Cancelling the job must still work while it waits, and all other responses should behave as they do now.

Today `validateConnection` sorts the HTTP response code into three buckets. A 2xx returns null, so the download proceeds. A 3xx returns `Status.OK_STATUS`, which covers the not-modified case that the If-Modified-Since header in `setupConnection` produces. Everything else becomes a WARNING reading "Failed to download: " followed by the code. `run` calls `super.run` exactly once and post-processes whatever comes back. It turns ERROR into OK, sets `connectError` on the caller and always calls `caller.cancelSearch()`. So a 503 from an overloaded server, or a 429 from the API's rate limiter, ends the search the same way a 404 does. Nothing tells the job that the first kind of failure is worth repeating.

The cause is that the classification in `validateConnection` has no notion of transient failure, and `run` has no loop. These jobs are created in bulk: categories, styles, icon sets, icon details and previews each get one. A burst of them hitting the rate limit at once is the situation most likely to produce 429s. Treating each one as final is what makes the search page look broken when the server only asked us to slow down.

I want the retry decision to stay inside this class. `validateConnection` is the only place that sees the `HttpURLConnection` and its headers. `run` is the only place that can call `super.run` again. So `validateConnection` records two things in fields: that the response was retryable, and how long the server asked us to wait. `run` delegates to a small loop that clears those fields, calls `super.run`, and decides whether to try again. The fields are written and read on the job's own thread inside one `super.run` call, so no synchronisation is needed. `super.run` probably opens a fresh connection and calls `setupConnection` each time. That means the If-Modified-Since and X-Client-Version headers are sent again on every attempt, which is what I want.

One alternative is to retry inside `validateConnection` itself by reconnecting there. That would bypass the base class's stream handling and target writing, and it would need a second connection object that the superclass never set up. Another is to schedule a fresh job from `run` after a delay. But callers hold on to the job and call `setCaller` and `setLastModificationTime` on it. A new job would lose those settings, and it would also call `cancelSearch` once per attempt. Looping around `super.run` keeps one job and one final status. It also keeps exactly one `cancelSearch` call at the end.

Only 429, 502, 503 and 504 count as retryable. These codes say the problem is load or a gateway, not the request. A plain 500 or any 4xx other than 429 most likely fails the same way again, so those keep today's single WARNING. The 2xx and 3xx branches are untouched, so a 304 still returns `OK_STATUS` on the first attempt without any retry.

For the delay, the server's Retry-After header wins when it is present. It comes either as delta-seconds or as an HTTP date. I parse the integer form with `Long.parseLong`. If that fails, I fall back to `getHeaderFieldDate` with a default of -1 and subtract the current time, clamping a past date to zero. An absent or unparseable header leaves the delay unknown, and then the loop uses exponential backoff from a 2000 ms base: 2000, then 4000, and so on. The shift is bounded so it cannot overflow. Every delay is capped at 60000 ms, and huge delta-seconds values are capped before multiplying. A hostile or buggy header therefore cannot park a job for hours.

The default number of further attempts is 2, so a job makes at most three requests. There is a public setter for the limit. Zero restores the current single-attempt behaviour, and negative values are clamped to zero. None of the existing callers needs to change. They get retrying automatically, which is the point of the task.

Waiting must not block cancellation. `belongsTo` ties every job to the `IconfinderCore` family, so a cancel by family probably marks each job's monitor as cancelled. The wait therefore sleeps in slices of at most 200 ms and checks `progressMonitor.isCanceled()` between them. If the monitor is cancelled, or the thread is interrupted, the loop returns `Status.CANCEL_STATUS`. On interruption I restore the interrupt flag first. CANCEL is not ERROR, so nothing is logged and `connectError` is not set. `cancelSearch` still runs afterwards, because that call sits after the retry loop in `run`. I update the comment on `run` to say so.

When the retries run out, the loop returns the last status from `super.run` unchanged. That status is presumably the same WARNING the job yields today. If `getResponseCode` throws, the retry flag is never set, so an I/O failure still goes to the superclass exactly as before and is not retried. Non-HTTP connections never set the flag either.

Take a 503 with "Retry-After: 5". Today the job returns a single WARNING, "Failed to download: 503", and the search is cancelled. With the change, the first attempt records a 5000 ms delay and the loop waits that long. If the second attempt gets a 200, `validateConnection` returns null and the job finishes with the base class's normal result. `cancelSearch` is called once.

Take a 429 with no header that keeps failing. Today there is one WARNING, "Failed to download: 429". With the change there are three attempts, with waits of 2000 and then 4000 ms between them, and the final status is still "Failed to download: 429". A 404 returns "Failed to download: 404" immediately, exactly as now.

A test should pin down the following. A 503 followed by a 200 succeeds after exactly two `super.run` calls. A 404 is not repeated. A numeric Retry-After is honoured and capped at 60000 ms. Cancelling during a wait returns a CANCEL status and still calls `cancelSearch`. Setting the limit to zero gives today's single-attempt result.

@@ -19,9 +19,23 @@
 
 public class IconfinderDownloadJob extends DownloadJob {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private static final long BASE_RETRY_DELAY = 2000;
+
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    private static final long RETRY_POLL_INTERVAL = 200;
+
     private long lastModificationTime;
 
     private IconfinderModelPage caller;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private boolean retryRequested;
+
+    private long retryAfterMillis;
 
     public IconfinderDownloadJob(String jobName, String sourceURL,
             String targetPath, String pluginId) {
@@ -44,12 +58,15 @@
     }
 
     /**
-     * Turning ERROR into OK keeps the message and exception but makes severity-checking listeners,
-     * such as DownloadJobPool's, treat the download as finished; the failure shows only in
-     * caller.connectError. cancelSearch runs after every run, whatever the result.
+     * A rate-limited or temporarily unavailable server (429, 502, 503, 504) leads to up to
+     * maxRetries further attempts, waiting as Retry-After asks or backing off; the last attempt's
+     * status is kept. Turning ERROR into OK keeps the message and exception but makes
+     * severity-checking listeners, such as DownloadJobPool's, treat the download as finished; the
+     * failure shows only in caller.connectError. cancelSearch runs after every run, whatever the
+     * result, including a cancel while waiting to retry.
      */
     protected IStatus run(IProgressMonitor progressMonitor) {
-        IStatus status = super.run(progressMonitor);
+        IStatus status = downloadWithRetries(progressMonitor);
         int severity = status.getSeverity();
         if (severity == IStatus.ERROR) {
             IconfinderActivator.log(status.getException(), null);
@@ -67,10 +84,79 @@
         return status;
     }
 
+    private IStatus downloadWithRetries(IProgressMonitor progressMonitor) {
+        int attempt = 0;
+        while (true) {
+            retryRequested = false;
+            retryAfterMillis = -1;
+            IStatus status = super.run(progressMonitor);
+            if (!retryRequested || attempt >= maxRetries) {
+                return status;
+            }
+            long delay = computeRetryDelay(attempt);
+            attempt++;
+            if (!waitBeforeRetry(delay, progressMonitor)) {
+                return Status.CANCEL_STATUS;
+            }
+        }
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = retryAfterMillis >= 0 ? retryAfterMillis
+                : BASE_RETRY_DELAY << Math.min(attempt, 10);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private boolean waitBeforeRetry(long delay, IProgressMonitor progressMonitor) {
+        long deadline = System.currentTimeMillis() + delay;
+        while (true) {
+            if (progressMonitor != null && progressMonitor.isCanceled()) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private static boolean isRetryable(int respCode) {
+        return respCode == 429 || respCode == 502 || respCode == 503
+                || respCode == 504;
+    }
+
+    private static long parseRetryAfter(HttpURLConnection httpConnection) {
+        String value = httpConnection.getHeaderField("Retry-After"); //$NON-NLS-1$
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long date = httpConnection.getHeaderFieldDate("Retry-After", -1); //$NON-NLS-1$
+            if (date < 0) {
+                return -1;
+            }
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
     /**
      * Example: 200 returns null, 304 returns OK_STATUS, and 404 returns a WARNING reading "Failed
-     * to download: 404". If reading the code throws, the stack trace is printed and the superclass
-     * decides, as it does for connections that are not HTTP.
+     * to download: 404". A 429, 502, 503 or 504 returns the same kind of WARNING but also marks the
+     * attempt for retrying, remembering any Retry-After delay. If reading the code throws, the
+     * stack trace is printed and the superclass decides, as it does for connections that are not
+     * HTTP.
      */
     protected IStatus validateConnection(URLConnection connection) {
         if (connection instanceof HttpURLConnection) {
@@ -82,6 +168,10 @@
                 } else if (respCode >= 300 && respCode < 400) {
                     return Status.OK_STATUS;
                 }
+                if (isRetryable(respCode)) {
+                    retryRequested = true;
+                    retryAfterMillis = parseRetryAfter(httpConnection);
+                }
                 return new Status(IStatus.WARNING, "org.fenbevo.ui.iconfinder", //$NON-NLS-1$
                         "Failed to download: " + respCode); //$NON-NLS-1$
             } catch (IOException e) {
@@ -100,6 +190,14 @@
                 System.getProperty("org.fenbevo.product.version", "FenbeVo")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Sets how many further attempts follow a rate-limited or temporarily unavailable response.
+     * Zero disables retrying; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setLastModificationTime(long lastModificationTime) {
         this.lastModificationTime = lastModificationTime;
     }
